When several medal pushes arrive close together while the app is in the foreground, each one opens its own popup straight away, so they pile up on the same screen and the newest hides the earlier ones. A quick double tap on the close control can also dismiss two medals before the second is read. Medals should appear one at a time on a screen, in the order they arrive, each following once the one before it is gone. One double tap must never close two. A single medal should behave as it does today.

Today every medal push that passes the foreground check launches a coroutine on Dispatchers.Main, builds a CenterPopupView on the top activity and shows it. Nothing remembers that a medal popup is already up. Two pushes arriving one after the other therefore give two popups on the same activity, the second on top of the first, and the user meets the newest medal first.

The debounce makes this worse. The listener on textView160 holds its own lastClick, starting at 0, so the protection covers one popup only. Say medals A and B are stacked and the user taps close at clock value 10000 and again at 10400. The first tap dismisses B. If the second lands on A, it sees A's own lastClick of 0, computes an elapsed time of 10400, which is not below 1000, and dismisses A as well. The user reads neither properly.

So two things are needed: a place for medals to wait while a popup is up, and a close debounce that carries over from one popup to the next. I keep medals in a queue in the companion object and give the showing of popups one entry point, showNext, which takes the oldest waiting medal when the top activity is free. The arrival callback then only adds its medal to the queue and calls showNext.

The state belongs in the companion object rather than in the service instance, because the platform may destroy and recreate a service while a popup is still on screen. A fresh instance with an empty queue would go back to stacking. The no-argument constructor stays as it is, which matters because a Robolectric test builds JService through the service builder.

I considered keeping a single popup open and swapping its image and text on each close tap. That only works when the user leaves through the close control. XPopup probably also lets the popup go on a back press or an outside tap, and then the medals held inside it would vanish unseen. Opening a fresh popup per medal treats every way of leaving alike, and the code that picks the drawable and sets the text keeps working unchanged for one medal per popup.

The signal for moving on is onDetachedFromWindow. A click listener would miss other dismissals, and a dismissal hook probably would not fire when the activity itself is destroyed. Detaching covers both. It might run twice for one popup, depending on how the library tears down, so the next medal is requested only if the popup is actually removed from openPopups. A second call finds nothing to remove and does nothing.

A simple flag saying that a popup is open would be wrong, because tapping the medal image opens MedalActivity and leaves the popup open beneath it. With a flag, a medal arriving then would wait behind something the user cannot see. Instead I keep the open popups in a list and ask whether any has the top activity as its context. If A is open on MainActivity and MedalActivity covers it, medal B finds no popup on MedalActivity and appears there at once, just as now. A list rather than a single reference means A is still known after the user comes back, so a later medal waits behind it.

Tracing three medals: A, B and C arrive together. The first showNext takes A and records its popup. The next two find a popup on the same activity and return, leaving B and C queued. When A's popup detaches, B is shown, and after B comes C. Under the present lines all three would be built at once, with C on top.

For the double tap, each popup holds lastClose and passes it to showNext when it detaches, so the following popup starts from it. With the same taps, A closes at 10000 and B's popup begins with lastClose at 10000. The tap at 10400 gives 400, below 1000, so it is dropped, and lastClose moves to 10400. A deliberate tap at 11500 gives 1100 and closes B. A medal shown directly on arrival still starts from 0, so its first tap closes it as today. The image tap keeps a debounce of its own.

Threads need a little care. The callback may not run on the main thread, so the waiting medals live in a ConcurrentLinkedQueue, filled before showNext posts to the main thread. The check on openPopups and the taking of the medal happen together inside the main-thread coroutine, so two arrivals cannot both decide that the screen is free. The list of popups is touched on the main thread only and needs no locking.

Because showNext now also runs after a popup disappears, it can run while the app is closing and no activity is left. Building a view there would crash, so it returns early when getTopActivity gives null, before taking anything from the queue. Whatever is waiting stays in memory and comes up when the next medal arrives in the foreground. I do not store it across process death, which is no loss against today, when popups disappear with the process too.

Holding views in a companion object can leak an activity, which is why removal hangs on detaching rather than on the close tap. The remaining gap is a popup that is added to the list but never reaches a window because its activity finishes in that instant. It would linger in the list, but its context is no longer the top activity, so it blocks nothing. I accept that rather than add more bookkeeping.

A test should send two medal messages with an activity on top and check that only the first medal's text is up, then close it and find the second. It should also tap twice within 1000 ms across that change and see the second popup survive, and check that a medal arriving while MedalActivity covers an open popup appears immediately. Since the state outlives a service instance, each test should close its popups or finish its activities before the next one starts.

@@ -2,7 +2,9 @@
  * Reacts to JPush notification callbacks for medal pushes, which are those whose extras carry
  * pushType "0". When such a notification arrives while the app is in the foreground, a centred
  * XPopup built on the top activity shows the medal image for its grade and its text. Debounced
- * taps on the popup either close it or open MedalActivity. When any notification is opened, a
+ * taps on the popup either close it or open MedalActivity. An activity has at most one medal popup
+ * at a time: medals that arrive meanwhile wait, and each is shown in order of arrival once the
+ * popup before it is gone. When any notification is opened, a
  * medal push opens MainActivity with MedalActivity on top, and any other push opens MainActivity
  * alone. Each callback parses the extras itself, so nothing is shared between them.
  */
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class JService: JPushMessageService() {
     override fun onNotifyMessageArrived(context: Context?, message: NotificationMessage?) {
@@ -39,10 +42,35 @@
         if (medal?.pushType != "0") return
         //收到消息时，若App处于前台运行则弹窗提示领取勋章
         if (AppUtils.isAppForeground()) {
+            waiting.add(medal)
+            showNext()
+        }
+    }
+
+    // Kept outside the instance, since the service may be recreated while a popup is still open.
+    companion object {
+        // Medals not shown yet, oldest first. They are added on the callback's thread and taken
+        // on the main thread, hence the concurrent queue.
+        private val waiting = ConcurrentLinkedQueue<MedalListBean>()
+
+        // Medal popups that have not left their window, including any covered by another
+        // activity. Only touched on the main thread.
+        private val openPopups = mutableListOf<CenterPopupView>()
+
+        // Shows the oldest waiting medal, unless the top activity already has a medal popup; that
+        // popup calls this again when it goes. closedAt is the time of the last tap on the close
+        // view of the popup before, or 0 for a medal shown on arrival.
+        private fun showNext(closedAt: Long = 0L) {
             // The popup's views are created and shown on the main thread through Dispatchers.Main.
             GlobalScope.launch(Dispatchers.Main) {
+                // Without an activity the medals stay in the queue until the next one arrives.
+                val topActivity = ActivityUtils.getTopActivity() ?: return@launch
+                if (openPopups.any { it.context === topActivity }) return@launch
+                val medal = waiting.poll() ?: return@launch
                 val popup = object :
-                    CenterPopupView(ActivityUtils.getTopActivity()) {
+                    CenterPopupView(topActivity) {
+                    var lastClose = closedAt
+
                     override fun getImplLayoutId(): Int {
                         return R.layout.dialog_medal
                     }
@@ -50,15 +78,15 @@
                     override fun onCreate() {
                         super.onCreate()
                         findViewById<View>(R.id.textView160).setOnClickListener(object : View.OnClickListener {
-                            // This is a debounce: lastClick starts at 0, so the first tap's
-                            // elapsed time is huge and the popup is dismissed. A second tap 400 ms
-                            // later gives elapsed 400 < 1000 and is dropped. lastClick is updated
-                            // even for dropped taps, so a steady run of quick taps keeps being
-                            // ignored.
-                            var lastClick=0L
+                            // This is a debounce: for a medal shown on arrival lastClose starts at
+                            // 0, so the first tap's elapsed time is huge and the popup is dismissed.
+                            // A second tap 400 ms later gives elapsed 400 < 1000 and is dropped,
+                            // even if the next medal's popup is up by then, as that one starts from
+                            // this lastClose. lastClose is updated even for dropped taps, so a
+                            // steady run of quick taps keeps being ignored.
                             override fun onClick(v: View?) {
-                                val elapsed = System.currentTimeMillis() - lastClick
-                                lastClick = System.currentTimeMillis()
+                                val elapsed = System.currentTimeMillis() - lastClose
+                                lastClose = System.currentTimeMillis()
                                 if (elapsed < 1000) {
                                     return
                                 }
@@ -86,8 +114,9 @@
 
                         findViewById<TextView>(R.id.textView158).text = medal.medalContent
 
-                        // Tapping the medal image opens MedalActivity with the same 1000 ms
-                        // debounce, and the popup itself stays open.
+                        // Tapping the medal image opens MedalActivity with a 1000 ms debounce of
+                        // its own, and the popup itself stays open. A medal that arrives then is
+                        // shown over MedalActivity instead of waiting behind the covered popup.
                         findViewById<View>(R.id.textView153).setOnClickListener(object : View.OnClickListener {
                             var lastClick=0L
                             override fun onClick(v: View?) {
@@ -101,13 +130,20 @@
                             }
                         })
                     }
+
+                    // Reached however the popup goes: by the close view, by any other dismissal
+                    // or with its activity. Only the first call for a popup moves the queue on.
+                    override fun onDetachedFromWindow() {
+                        super.onDetachedFromWindow()
+                        if (openPopups.remove(this)) {
+                            showNext(lastClose)
+                        }
+                    }
                 }
-                // Named first: `object : View {}.let {}` gets the synthetic view cache written twice (invalid class).
-                popup.let {
-                    XPopup.Builder(ActivityUtils.getTopActivity())
-                        .asCustom(it)
-                        .show()
-                }
+                openPopups.add(popup)
+                XPopup.Builder(topActivity)
+                    .asCustom(popup)
+                    .show()
             }
         }
     }
